The image cache holds on to keys that have nothing behind them. When the garbage collector clears a bitmap, its key stays in the table and is still counted. Freeing a single bitmap by key has no effect: the next lookup still finds it. Freeing the requests for a key that is still waiting leaves that key pending, so it is counted and later handed out with no requests. Collected or freed bitmaps should leave the cache and its count, storing no bitmap should leave no entry, and freed requests should no longer be pending.

The class keeps two tables, one of bitmaps behind SoftReferences and one of pending requests, and both can hold keys that no longer stand for anything. In the bitmap table this comes from the way a SoftReference works: the garbage collector empties the reference, but the map still holds the key and the empty wrapper. The field comment even says so, that the key then remains with an empty reference. Nothing in operateMap takes such a key out unless the same key happens to be stored again.

The second cause is plainer. freeObject passes FREE to operateMap, but operateMap only has branches for PUT, GET and UPDATE. With FREE it looks up the entry, falls through every branch and returns null, so the call does nothing. The image manager does call freeObject with a key, and probably expects the bitmap to be gone afterwards.

The third is in operateImageInfos. Its FREE case removes the request list from imageJobQueue but leaves imageJobKeyQueue alone. If the key has already been handed out by GET_KEY that is harmless, because GET_KEY removes it from the key table. If it has not, the key survives its own requests, and getLoadImageNums keeps counting it.

Two examples show the size of it. Suppose bitmaps are stored under "a" and "b", and the collector clears the one under "a". Today getCacheNum returns 2, and it goes on returning 2 however often "a" is looked up. With the new code the next operation after the cleared reference is queued drops "a", and getCacheNum returns 1. If freeObject("b") follows, today getObject("b") still returns the bitmap as long as it has not been collected; afterwards it returns null and the count is 0.

For the requests, take a single PUT for "x" with one ImageInfo, then FREE for "x" before anybody asks for a key. Today getLoadImageNums returns 1, GET_KEY returns "x", and GET_LIST for "x" returns null. A loader that walks that list without checking would fail there. With the key removed alongside the list, the count is 0 and GET_KEY returns null, which is what it already returns when nothing is pending.

For the collected bitmaps I want a ReferenceQueue rather than a sweep. Walking the whole map and testing each reference would work, but it would have to run on every operation to keep the table tidy, and its cost grows with the number of live bitmaps. The queue delivers only the references that have been cleared, so polling it at the start of operateMap and in getCacheNum costs nearly nothing when nothing has been collected.

When a reference comes back through the queue its bitmap is already gone, so the reference itself has to know which key it belonged to. That is the reason for BitmapRef, a small private subclass of SoftReference with a key field. The map's value type becomes BitmapRef; the map is private, so the public methods keep their signatures and callers still compile.

There is one trap in purging by key. A bitmap under "a" may be cleared and its reference queued, and then a new bitmap may be stored under "a" before the queue is read. Removing "a" blindly would throw away the fresh bitmap. purgeCleared therefore removes the key only when the map still holds that very reference, compared by identity. operateMap also drains the queue before it acts, but the check matters all the same, since the collector can queue an old reference at any moment, including between the drain and the store.

Clearing and queuing do not happen at the same instant either. A lookup can meet a reference that is already empty but has not arrived in the queue. lookupBitmap drops the key in that case and returns null, the same answer GET gives today. The count can lag for that short moment if nobody looks the key up, and I accept that, because making it exact would bring back the full sweep.

A null bitmap needs its own rule. Today putObject with null stores a SoftReference around nothing, and such a reference never had a referent to be cleared, so the queue would never report it. storeBitmap treats null as having nothing to store: it removes any entry under the key and returns null. The return value and later lookups match what happens now; only the count differs. UPDATE with null still recycles the previous bitmap first.

FREE on a bitmap could either recycle or merely drop the entry. UPDATE and freeAll both recycle, so there is precedent, but freeObject has had no effect so far, and a view may well still be drawing the bitmap. Recycling it under such a view would turn a harmless call into a drawing failure. Dropping the entry gives the caller what the name promises, and the memory goes once the last user lets go. The cost is that freeAll no longer reaches a bitmap freed this way, which is acceptable since nothing in the cache refers to it.

PUT and UPDATE otherwise keep their contracts. PUT replaces without recycling and returns the bitmap just stored, and UPDATE recycles the previous bitmap before storing the new one. I move the chain of conditions into a switch, as operateImageInfos already has, so the four actions stand side by side and a missing one is easier to notice. All the work on the map stays under lock, because the helpers are private and only run from inside synchronized blocks.

freeAll needs only its loop adapted to the new value type. Walking the values is enough, as the keys were never used there. References still sitting in the queue when the map is cleared do no harm: the next purge finds no matching entry and discards them. The request FREE runs under lock2 as before, so the list and the key disappear together and no other thread sees one without the other.

Tests should pin the parts that do not depend on the collector: freeObject followed by getObject gives null and does not recycle the bitmap, storing null leaves the count unchanged for a new key, and freeing requests before GET_KEY leaves nothing pending. A request freed after its key was handed out should behave as now, and a later PUT for it should queue the key again. For the collector's part, a test could enqueue a replaced reference by hand and check that the newer bitmap under the same key survives, though that probably needs access to the private fields.

@@ -3,7 +3,8 @@
  * grouped by key. Bitmap actions go through operateMap under lock, and request actions go through
  * operateImageInfos under lock2, so the two tables are guarded separately. Integer constants
  * select the action for both methods. freeAll recycles each bitmap still referenced and empties
- * both tables.
+ * both tables. An entry whose bitmap has been collected or freed is dropped, and so is a pending
+ * key whose requests are freed.
  */
 package com.cydalia.util;
 
@@ -12,6 +13,8 @@
 
 import com.cydalia.datacenter.ImageInfo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,20 +40,35 @@
 	private Object lock2 = null;
 
 	/**
-	 * The GC may clear a bitmap under memory pressure; its key then remains with an empty
-	 * reference, and GET returns null.
-	 */
-	private Map<String, SoftReference<Bitmap>> cache = null;
+	 * The GC may clear a bitmap under memory pressure; its reference then arrives in clearedRefs,
+	 * and the next operation on the cache drops the key. GET returns null for it.
+	 */
+	private Map<String, BitmapRef> cache = null;
+	private ReferenceQueue<Bitmap> clearedRefs = null;
 
 	/**
 	 * imageJobQueue maps a key to every ImageInfo waiting for that image; imageJobKeyQueue holds
-	 * the keys not yet handed out by GET_KEY.
+	 * the keys neither handed out by GET_KEY nor dropped by FREE.
 	 */
 	private Map<String, ArrayList<ImageInfo>> imageJobQueue = null;
 	private Map<String, Integer> imageJobKeyQueue = null;
 
+	/**
+	 * A SoftReference that remembers its key, because the bitmap is already gone when the
+	 * reference comes back through the queue.
+	 */
+	private static class BitmapRef extends SoftReference<Bitmap> {
+		private final String key;
+
+		BitmapRef(String key, Bitmap bmp, ReferenceQueue<Bitmap> queue) {
+			super(bmp, queue);
+			this.key = key;
+		}
+	}
+
 	public WccImageCache() {
-		cache = new HashMap<String, SoftReference<Bitmap>>();
+		cache = new HashMap<String, BitmapRef>();
+		clearedRefs = new ReferenceQueue<Bitmap>();
 		imageJobQueue = new HashMap<String, ArrayList<ImageInfo>>();
 		imageJobKeyQueue = new HashMap<String, Integer>();
 		lock = new Object();
@@ -70,40 +88,85 @@
 		return operateMap(key, UPDATE, obj);
 	}
 
+	/**
+	 * Drops the entry without recycling the bitmap, since a view may still be drawing it.
+	 */
 	public void freeObject(String key) {
 		operateMap(key, FREE, null);
 	}
 
 	private Bitmap operateMap(String key, int action, Bitmap data) {
 		synchronized (lock) {
-			SoftReference<Bitmap> obj = cache.get(key);
+			purgeCleared();
 			Bitmap bmp = null;
-			if (action == PUT) {
+			switch (action) {
+			case PUT:
 				// PUT replaces any existing entry without recycling the old bitmap and returns the
 				// bitmap just stored.
-				obj = new SoftReference<Bitmap>(data);
-				cache.put(key, obj);
-				bmp = obj.get();
-			} else if (action == GET) {
-				if (obj != null)
-					return obj.get();
-			} else if (action == UPDATE) {
+				bmp = storeBitmap(key, data);
+				break;
+			case GET:
+				bmp = lookupBitmap(key);
+				break;
+			case UPDATE:
 				// UPDATE recycles the previous bitmap before storing the new one, so no caller may
 				// keep drawing the old Bitmap object.
-				if (obj != null) {
-					bmp = obj.get();
-					if (bmp != null) {
-						bmp.recycle();
-						cache.remove(key);
-					}
-				}
-				obj = new SoftReference<Bitmap>(data);
-				cache.put(key, obj);
-				bmp = obj.get();
+				Bitmap old = lookupBitmap(key);
+				if (old != null) {
+					old.recycle();
+				}
+				bmp = storeBitmap(key, data);
+				break;
+			case FREE:
+				cache.remove(key);
+				break;
 			}
 
 			return bmp;
 		}
+	}
+
+	/**
+	 * Drops the keys of all bitmaps the GC has cleared. The caller holds lock.
+	 */
+	private void purgeCleared() {
+		Reference<? extends Bitmap> cleared = clearedRefs.poll();
+		while (cleared != null) {
+			BitmapRef ref = (BitmapRef) cleared;
+			// The key may hold a newer bitmap by now; that one has to stay.
+			if (cache.get(ref.key) == ref) {
+				cache.remove(ref.key);
+			}
+			cleared = clearedRefs.poll();
+		}
+	}
+
+	/**
+	 * Returns the bitmap for the key, or null. The caller holds lock.
+	 */
+	private Bitmap lookupBitmap(String key) {
+		BitmapRef ref = cache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bmp = ref.get();
+		if (bmp == null) {
+			// Already cleared, but not yet delivered through clearedRefs.
+			cache.remove(key);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Stores the bitmap and returns it; null leaves no entry under the key. The caller holds lock.
+	 */
+	private Bitmap storeBitmap(String key, Bitmap data) {
+		if (data == null) {
+			cache.remove(key);
+			return null;
+		}
+		cache.put(key, new BitmapRef(key, data, clearedRefs));
+		return data;
 	}
 
 	public Object operateImageInfos(String key, int action, ImageInfo info) {
@@ -125,7 +188,9 @@
 				break;
 			case FREE:
 				if (key != null) {
+					// A key not yet handed out goes too, or GET_KEY would return it without a list.
 					imageJobQueue.remove(key);
+					imageJobKeyQueue.remove(key);
 				}
 				break;
 			// Hands out one pending key in HashMap iteration order and removes it from the key
@@ -150,7 +215,7 @@
 	}
 
 	/**
-	 * Counts keys not yet handed out, not individual requests.
+	 * Counts keys neither handed out nor freed, not individual requests.
 	 */
 	public int getLoadImageNums() {
 		synchronized (lock2) {
@@ -158,10 +223,14 @@
 		}
 	}
 
+	/**
+	 * Counts the bitmaps still held; those the GC has cleared are dropped first.
+	 */
 	public int getCacheNum() {
 		synchronized (lock) {
 			int ret = 0;
 			if (cache != null) {
+				purgeCleared();
 				Log.e("ImagesManager", "cur CacheNum ="+cache.size());
 				ret = cache.size();
 			}
@@ -174,13 +243,8 @@
 	 */
 	public void freeAll() {
 		synchronized (lock) {
-			Set<java.util.Map.Entry<String, SoftReference<Bitmap>>> cacheSet = cache
-					.entrySet();
-			Iterator<Entry<String, SoftReference<Bitmap>>> entry = cacheSet
-					.iterator();
-			while (entry.hasNext()) {
-				SoftReference<Bitmap> soft = entry.next().getValue();
-				Bitmap bmp = soft.get();
+			for (BitmapRef ref : cache.values()) {
+				Bitmap bmp = ref.get();
 				if (bmp != null) {
 					bmp.recycle();
 				}
